A payment that is already on its way to the server can be sent a second time: if the auth status reports authorized before the result arrives, the presenter repeats the same deposit or withdrawal. Starting another payment during that time sends a second request too. In the opposite case, a payment held back because the connection is lost waits without any limit behind the loading dialog, and may go out long after the user asked for it. Only one payment request should run at a time, and a held-back payment should fail with an ordinary error after a short wait.

The cause is that `curPaymentAction` has two meanings. `cashAction` fills it before the `isDisconnected` check, so it is non-null both for an action that was held back and for an action whose request is already running. The comment on the field says that the action is kept while no request was sent, so that the auth listener can resend it. The listener cannot tell the two cases apart, because it only tests `it && data != null`.

Take `cashAction(500.0, "WALLET", true)` on a live connection. `curPaymentAction` becomes `CashActionData(500.0, "WALLET", true)` and `makeAction(500.0, "WALLET")` starts. If the auth stream emits true before the result arrives, the listener finds a non-null action and calls `cashAction` with the same values, so `makeAction(500.0, "WALLET")` starts again. One request from the user has become two payments. The auth stream does not even have to report a lost connection first, since any true emission during the request is enough.

A direct second call to `cashAction` has a related problem. It overwrites `curPaymentAction` and starts another request next to the first. Whichever request finishes first clears the field and dismisses the loading dialog, although the other one is still running. The loading dialog probably blocks most double taps, but the presenter should not depend on that for something that moves money.

The held-back case has the opposite weakness. With `isDisconnected` set to true, `cashAction(1000.0, "BANK_ACCOUNT", false)` stores the action, shows the loading dialog and returns. Nothing ends that wait except a true emission. If authorization never comes back, the dialog stays. If it comes back two hours later, a withdrawal goes out that the user has probably given up on.

I replace the nullable field with a `paymentState` that is `Idle`, `Waiting` or `Sending`. Only `Waiting` carries an action, so the listener can only send an action that has not been sent yet. A boolean next to `curPaymentAction` would also separate the cases, but then two variables would have to agree in every handler, and a combination such as "no action, but sending" would be representable. A small sealed class rules that out and gives the wait limit a natural place.

For the first example, the state is `Sending` when true arrives. The listener still sets `isDisconnected` to false, as it does today for every emission, but it starts nothing. `makeAction` runs once, and its own result decides what the user sees. A second `cashAction` call in that time returns at once, before it touches the dialog or the state. I prefer dropping the call to queueing it, because a queued payment would go out after the user has seen the result of the first one, which is the same kind of surprise that I want to remove.

For the second example, the state becomes `Waiting` with that action and a timer starts. If true arrives within 30 seconds, the listener passes the same values to `cashAction`, which shows the loading dialog again and sends the request, as happens now. If it does not, the state returns to `Idle`, the dialog is dismissed and `cashActionError` receives a `TimeoutException`. A true emission after that finds no waiting action and sends nothing. `isDisconnected` stays true after the timeout, so the next attempt waits again instead of going out on a dead connection.

I report the expired wait through the existing `cashActionError(it: Throwable)` hook and not through a new method on `View`. `ProfilePaymentFragment` implements that interface, and the hook already means that a payment failed without a server status. The subclasses probably show a general message for an unknown `Throwable`, but each one still has to be checked for how it treats a `TimeoutException`. The length of 30 seconds is my own choice: long enough for a normal reauthorization, short enough that the user still remembers the request. It sits in one constant.

The timer must not end a wait that it does not belong to. Suppose one action waits, and the user manages to request another while still disconnected. The newer action replaces the older one, as it does now, and gets its own timer. When the older timer fires, it compares its own `Waiting` object with `paymentState` by identity, finds a different object and does nothing. The same check covers an action that was sent in the meantime. This means that I do not have to keep and dispose the timer separately, and at worst an idle timer lives for up to 30 seconds more.

A false emission needs no special path. It clears `isDisconnected` today and leaves the pending action in place, and I keep both effects. The difference is that the countdown goes on, so the wait now ends even if no true follows.

The order inside the result handlers matters more than before, because `Sending` now blocks new payments. The state has to be `Idle` before any hook runs, otherwise a subclass that retries from `cashActionError` would have its call ignored. Both handlers already clear the field before they reach the hooks, so the assignment to `Idle` takes the same position.

The subscriptions can also be disposed before a result arrives, and then neither handler runs. Without extra care the state would stay at `Sending`, and every later payment would be refused. A `doOnDispose` on the request returns the state to `Idle`. It also means that a payment that may have reached the server is not repeated after a restart. A waiting action does survive a restart, as the stored action does now, but its timer may have been disposed, so `start` begins a fresh countdown for it. If a loading dialog can outlive a request that was disposed in this way, it has to be closed by the view. That is probably the case already, but it needs a check.

One consequence has to be accepted knowingly. If a request from `makeAction` never ends, today's repeat on authorization could rescue it, while the new code keeps waiting for it. I do not put a time limit on a running request, because its outcome on the server is unknown and calling it failed would invite the user to pay again. The requests probably have network timeouts of their own. I state the requirement in the class comment, so that the authors of subclasses know that the `Single` has to terminate.

Tests should replace the schedulers with a test scheduler and count the `makeAction` calls. A true emission during a running request must leave the count at one, and so must a second `cashAction`. A held-back action must be sent exactly once when true arrives before 30 seconds. At 30 seconds it must produce one dismissed dialog and one `TimeoutException`, and a later true must send nothing. Two more cases are worth pinning down: a hook that calls `cashAction` from `cashActionError` gets its request sent, and a payment started after a disposed request is not refused.

@@ -2,9 +2,11 @@
  * Base presenter for a payment screen. It loads the local profile and then the payment methods,
  * and hands them to subclass hooks. It also sends deposit or withdrawal requests through the
  * subclass's makeAction. start runs the method fetch and subscribes to auth status changes.
- * cashAction records the pending action in curPaymentAction before sending, so the auth listener
- * can replay it once authorization comes back. The shared state is profile, cupisMethod,
- * curPaymentAction and the public isDisconnected flag, which suppresses sending.
+ * cashAction sends one payment at a time. While the connection is lost, it keeps the action in
+ * paymentState instead, so the auth listener can send it once authorization comes back. An
+ * action that waits longer than PENDING_ACTION_TIMEOUT_SECONDS is given up and reported as an
+ * error. The shared state is profile, cupisMethod, paymentState and the public isDisconnected
+ * flag, which suppresses sending.
  */
 package biz.cylevik.winline.presentation.profile.payment
 
@@ -30,11 +32,15 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Subclasses supply makeAction and the hooks. Requests subscribe on the io scheduler and deliver
  * results on the main thread, and every subscription goes through addDisposable so the base
  * presenter owns its lifetime.
+ *
+ * At most one request from makeAction runs at a time. Further cashAction calls are ignored until
+ * that request has ended, so the Single returned by makeAction has to terminate.
  */
 abstract class ProfilePaymentPresenter(private val getPaymentMethods: GetPaymentMethods,
                                        private val updateBalanceRequest: SendUpdateBalanceRequest,
@@ -49,6 +55,12 @@
         const val CUPIS_LIMIT = 30_000
         const val CUPIS_TECH_NAME = "WALLET"
         const val BANK_ACCOUNT_TECH_NAME = "BANK_ACCOUNT"
+
+        /**
+         * How long an action requested while disconnected waits for authorization before it is
+         * given up.
+         */
+        private const val PENDING_ACTION_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -59,10 +71,11 @@
         private set
 
     /**
-     * The last requested action. It is cleared on success or error, and kept while no request was
-     * sent, so the auth listener can resend it.
-     */
-    private var curPaymentAction: CashActionData? = null
+     * Tells whether a payment is waiting for authorization, being sent, or neither. Only a waiting
+     * action may be sent by the auth listener. A payment that is being sent is never repeated,
+     * because its outcome is not known yet. Read and written on the main thread only.
+     */
+    private var paymentState: PaymentState = PaymentState.Idle
     /**
      * Assigned in getPaymentMethods before the methods request starts, and read with !! in that
      * request's success handler.
@@ -70,8 +83,9 @@
     private var profile: ExtededProfile? = null
 
     /**
-     * While true, cashAction only records the action and shows the loading dialog without sending
-     * anything. Any emission from the auth stream resets it to false.
+     * While true, cashAction shows the loading dialog and lets the action wait for authorization
+     * without sending anything. A request that is already running is not affected. Any emission
+     * from the auth stream resets it to false.
      */
     var isDisconnected: Boolean = false
 
@@ -81,16 +95,28 @@
 
     abstract fun makeAction(summ: Double, methodName: String): Single<PaymentResult>
 
+    /**
+     * Called when a payment request fails without a server status. It also receives a
+     * TimeoutException when an action requested while disconnected was given up, in which case
+     * nothing was sent. A new cashAction call is allowed from here.
+     */
     abstract fun cashActionError(it: Throwable)
 
     abstract fun cashActionError(errorCode: Int)
 
     /**
-     * The base start runs first, then the method fetch and the auth subscription begin in
-     * parallel.
+     * The base start runs first, and an action that is still waiting gets a new countdown. Then
+     * the method fetch and the auth subscription begin in parallel.
      */
     fun start(balance: Balance) {
         super.start()
+
+        // The previous countdown may have been disposed with the other subscriptions. If it is
+        // still running, it no longer matches the new waiting state and does nothing.
+        val state = paymentState
+        if (state is PaymentState.Waiting) {
+            waitForAuthorization(state.action)
+        }
 
         getPaymentMethods(balance)
         listeningAuthStatusChanges()
@@ -102,13 +128,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Every emission clears the flag, whether the value is true or false. A replay
-                    // happens only when the value is true and an action is still pending. Auth
-                    // stream errors are ignored by the empty handler.
+                    // happens only when the value is true and an action is still waiting, never
+                    // for a payment that is already being sent. Auth stream errors are ignored by
+                    // the empty handler.
                     isDisconnected = false
-                    // Retry the pending payment action once authorized again
-                    val data = curPaymentAction
-                    if (it && data != null) {
-                        cashAction(data.summ, data.methodName, data.isCashIn)
+                    // Send the waiting payment action once authorized again
+                    val state = paymentState
+                    if (it && state is PaymentState.Waiting) {
+                        val action = state.action
+                        cashAction(action.summ, action.methodName, action.isCashIn)
                     }
                 }, {})
         )
@@ -161,17 +189,59 @@
 
     fun cashAction(summ: Double, methodName: String, isCashIn: Boolean) {
 
-        // Recorded before the disconnect check, so a suppressed action survives and can be
-        // replayed later.
-        curPaymentAction = CashActionData(summ, methodName, isCashIn)
+        // The outcome of the running request is not known yet, so no second one is started. The
+        // loading dialog was already shown for the running request.
+        if (paymentState === PaymentState.Sending) return
+
+        val action = CashActionData(summ, methodName, isCashIn)
 
         view.showLoadingDialog()
-        // The loading dialog stays visible until a replay after reauthorization completes.
-        if (isDisconnected) return
+        if (isDisconnected) {
+            waitForAuthorization(action)
+        } else {
+            sendAction(action)
+        }
+    }
+
+    /**
+     * Keeps the action for the auth listener and starts its countdown. The loading dialog stays
+     * visible until the action has been sent and answered, or until the countdown ends. An action
+     * that was waiting before is replaced.
+     */
+    private fun waitForAuthorization(action: CashActionData) {
+        val waiting = PaymentState.Waiting(action)
+        paymentState = waiting
+        addDisposable(Single.timer(PENDING_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The action may have been sent or replaced in the meantime. Then the state
+                    // holds another object, and this countdown has nothing left to end.
+                    if (paymentState === waiting) {
+                        paymentState = PaymentState.Idle
+                        view.dismissLoadingDialog()
+                        cashActionError(TimeoutException("No authorization within $PENDING_ACTION_TIMEOUT_SECONDS seconds"))
+                    }
+                }, {
+                    Timber.e(it)
+                }))
+    }
+
+    /**
+     * Sends the action and blocks further payments until the request has ended, either with a
+     * result, with an error or by being disposed.
+     */
+    private fun sendAction(action: CashActionData) {
+        val (summ, methodName, isCashIn) = action
+
+        paymentState = PaymentState.Sending
         addDisposable(makeAction(summ, methodName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    curPaymentAction = null
+                // A disposed request reaches neither handler below. Without this reset every later
+                // payment would be ignored.
+                .doOnDispose { paymentState = PaymentState.Idle }
+                .subscribe({
+                    // Reset before the hooks run, so that they can start the next payment.
+                    paymentState = PaymentState.Idle
 
                     view.dismissLoadingDialog()
                     
@@ -190,7 +260,7 @@
                     }
                 }, {
                     view.dismissLoadingDialog()
-                    curPaymentAction = null
+                    paymentState = PaymentState.Idle
                     cashActionError(it)
                 })
         )
@@ -224,6 +294,20 @@
 
     private data class CashActionData(val summ: Double, val methodName: String, val isCashIn: Boolean)
 
+    private sealed class PaymentState {
+        /** No payment is waiting or running. */
+        object Idle : PaymentState()
+
+        /**
+         * The action was requested while disconnected and has not been sent. Each wait has its own
+         * instance, which its countdown recognises by identity.
+         */
+        class Waiting(val action: CashActionData) : PaymentState()
+
+        /** A request from makeAction is running. */
+        object Sending : PaymentState()
+    }
+
     private class ProfilesData(val shortProfile: Profile?, val extendedProfile: ExtededProfile)
 
     interface View : DisposablesPresenter.BaseView, LoadingDialogView, LoadState {
